The perfect ruby armor set does not wear evenly. The helmet and chestplate scale their durability with a multiplier of 25, but the leggings and boots use 13. The lower half of the set therefore breaks far sooner than the upper half, even though all four pieces are made from the same material and belong to one set. All four pieces should use the same multiplier, the helmet and chestplate's 25. Then the set lasts as one unit and the full-set bonus is not lost early because the boots or leggings break.

Each of the four perfect ruby armor fields builds its item settings inline. The settings come from a fresh class_1793, and method_7895 receives the slot constant's method_56690 result. The number passed to method_56690 is the only thing that should tie the pieces together as a set. Today it is 25 for field_41934 and field_41935, the helmet and chestplate, and 13 for field_41936 and field_41937, the leggings and boots. The javadoc above the helmet even records the split as if it were a design choice. The material, the tooltip list and the naming all treat the four items as one set, so a different wear rate for half of it reads as a slip: 13 was probably copied from somewhere else and never brought in line.

The effect is easy to state for a single piece. Under the present lines the leggings get their maximum damage from field_41936.method_56690(13). Under the new lines they get field_41936.method_56690(25). The boots change the same way, from field_41937.method_56690(13) to field_41937.method_56690(25). The helmet and chestplate keep field_41934.method_56690(25) and field_41935.method_56690(25), so nothing changes for them. Since the lower multiplier is about half of 25, the leggings and boots today survive roughly half as many hits, relative to their own slot base, as the other two pieces.

Changing 13 to 25 in two places would fix the numbers, but it leaves the same trap in place. Four literals sit in four separate expressions, and the next edit to one piece can drift again. I would rather keep a single constant for the set's multiplier and a small private helper that takes the slot constant and returns the ready settings. Each armor field then passes only its own class_8051 constant, and the multiplier is written once. The helper stays private and returns class_1793, which the TooltipArmorItem and EffectArmorItem constructors already receive today. No field name or type changes.

I thought about moving the multiplier into ModArmorMaterials, since the material already lives there. That would reach into another class for a value that only this registration code uses. Durability is set per item through the settings here, not through the material, so the constant belongs next to the code that calls method_7895.

Declaration order matters in this class because the static fields register themselves from top to bottom. The constant is a compile-time int, and the helper is a method, so neither depends on initialization order. I place both just below registerItem, before any field that could use them, so the layout also reads in that order. The tooltip list still has to stay above the armor fields, and it does.

Several things stay as they are. The leggings remain an EffectArmorItem and the other three remain TooltipArmorItem. Every piece keeps its own slot constant and still receives PERFECT_RUBY_ARMOR_TOOLTIP. The registration ids do not change. The model provider casts the leggings to class_1738, and that cast still holds. One compatibility point needs thought. Armor stacks already in worlds store how much damage they have taken, not their maximum. Raising the maximum for leggings and boots only gives existing stacks more headroom, and no stored item becomes invalid or breaks because of this.

The comments need mending along with the code. The helmet javadoc currently states the 25 and 13 split, which would become false. It should say that each piece uses its own class_8051 constant and that all four share one multiplier. The class-level comment says the four pieces share one tooltip list, and it should also mention the shared durability multiplier. The leggings comment about EffectArmorItem stays accurate and needs no change.

A test should check that the maximum damage of each perfect ruby piece equals its slot constant's method_56690(25). It should also check that the leggings and boots use the same multiplier as the helmet, so a future change to one piece alone fails. A simple way to check this is to compare the leggings' maximum damage with field_41936.method_56690(25) and the boots' with field_41937.method_56690(25).

@@ -4,7 +4,7 @@
  * it triggers that initialization. Plain items cover the rubies, the drill handle and the bits.
  * Five DrillItem tiers share one model and animation but differ in material, texture and a
  * trailing double. Four perfect ruby armor pieces use the material from ModArmorMaterials and
- * share one tooltip list.
+ * share one tooltip list and one durability multiplier.
  */
 package com.rallerix.armorium.item;
 
@@ -33,6 +33,20 @@
      */
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Armorium.MOD_ID, name), item);
+    }
+
+    /**
+     * Every perfect ruby armor piece scales its durability by this one multiplier, so no slot of
+     * the set wears out faster than the others.
+     */
+    private static final int PERFECT_RUBY_DURABILITY_MULTIPLIER = 25;
+
+    /**
+     * Builds the settings for a perfect ruby armor piece of the given slot, with the durability
+     * scaled by the shared multiplier.
+     */
+    private static class_1792.class_1793 perfectRubyArmorSettings(class_1738.class_8051 type) {
+        return new class_1792.class_1793().method_7895(type.method_56690(PERFECT_RUBY_DURABILITY_MULTIPLIER));
     }
 
     public static final class_1792 RUBY = registerItem("ruby", new class_1792(new class_1792.class_1793()));
@@ -124,25 +138,25 @@
     );
 
     /**
-     * The helmet and chestplate scale durability with method_56690(25), the leggings and boots
-     * with 13, and each piece uses its own class_8051 constant.
+     * Each piece uses its own class_8051 constant, and all four scale durability with the same
+     * multiplier through perfectRubyArmorSettings.
      */
     public static final class_1792 PERFECT_RUBY_HELMET = registerItem("perfect_ruby_helmet",
             new TooltipArmorItem(ModArmorMaterials.PERFECT_RUBY_ARMOR_MATERIAL, class_1738.class_8051.field_41934,
-                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(25)), PERFECT_RUBY_ARMOR_TOOLTIP));
+                    perfectRubyArmorSettings(class_1738.class_8051.field_41934), PERFECT_RUBY_ARMOR_TOOLTIP));
     public static final class_1792 PERFECT_RUBY_CHESTPLATE = registerItem("perfect_ruby_chestplate",
             new TooltipArmorItem(ModArmorMaterials.PERFECT_RUBY_ARMOR_MATERIAL, class_1738.class_8051.field_41935,
-                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(25)), PERFECT_RUBY_ARMOR_TOOLTIP));
+                    perfectRubyArmorSettings(class_1738.class_8051.field_41935), PERFECT_RUBY_ARMOR_TOOLTIP));
     /**
      * The leggings alone are an EffectArmorItem; the other three pieces are TooltipArmorItem, and
      * all four get the same tooltip list.
      */
     public static final class_1792 PERFECT_RUBY_LEGGINGS = registerItem("perfect_ruby_leggings",
             new EffectArmorItem(ModArmorMaterials.PERFECT_RUBY_ARMOR_MATERIAL, class_1738.class_8051.field_41936,
-                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(13)), PERFECT_RUBY_ARMOR_TOOLTIP));
+                    perfectRubyArmorSettings(class_1738.class_8051.field_41936), PERFECT_RUBY_ARMOR_TOOLTIP));
     public static final class_1792 PERFECT_RUBY_BOOTS = registerItem("perfect_ruby_boots",
             new TooltipArmorItem(ModArmorMaterials.PERFECT_RUBY_ARMOR_MATERIAL, class_1738.class_8051.field_41937,
-                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(13)), PERFECT_RUBY_ARMOR_TOOLTIP));
+                    perfectRubyArmorSettings(class_1738.class_8051.field_41937), PERFECT_RUBY_ARMOR_TOOLTIP));
 
     /**
      * The static fields above do the registering; this only logs, but calling it initializes the
